Several course-screen tests take the next started intent without checking which screen it is for. A tap on a collected class, on a row of the classes tab or on a material kept elsewhere could open the wrong screen, and the test would still pass if the extras it reads happened to match. The class guide is also discarded unchecked in two tests. These tests should fail when a different screen opens, and say which one it was. They should also establish that each collected or enrolled class opens its own page, including after a collected class is dropped.

The tests in this class follow the user from screen to screen by popping started intents with nextStarted, which returns whatever Robolectric holds at the head of its queue. That value says nothing about whether the expected screen was started. Each test therefore has to compare the component itself, and several of them do not.

The clearest case is the classes tab. After the tap on row 0, the test passes nextStarted() directly to start together with MyClassDetailActivity::class.java. The class to build is named by the test, so the component inside the intent is never compared with anything. If the row started another activity, the test would probably still build the class page and continue with the wrong extras.

The collected list has a milder form of the same gap. After row 0 is tapped, the test only checks that the skuId extra is sku-8. Suppose the tap starts MyClassDetailActivity with skuId set to sku-8. Under the present assertion, sku-8 equals sku-8 and the test passes, although the user lands on the wrong page. With the component compared first, the expected name is that of CourseDetailActivity, the actual name is that of MyClassDetailActivity, and the test fails at that point.

The guide is the third case. The live list test and the materials test both call nextStarted() with only a comment saying that the guide is being removed. If the guide stopped appearing, the call would return null and nobody would notice. If some other screen were queued first, it would be discarded as though it were the guide. I want both tests to state that the screen they remove is GuideClassDetailActivity.

The last case is the material whose address comes from the server. The test reads webUrl and title from the intent, but not the screen that receives them. An activity that does not display web pages could receive exactly the same two extras and satisfy both assertions. Naming WebsActivity there closes the gap without touching the expected address or title.

I put the comparison into one helper, nextStartedIs, which pops one intent, compares its component's class name with the given activity and returns the intent. Because it returns the intent, a caller can read extras from it in the same expression, and the check cannot be separated from the value it protects. Repeating a className assertion at every site would also work, but leaving out that repeated line is precisely how these gaps arise.

The helper has to behave well when nothing was started. Today nextStarted().getStringExtra("skuId") on an empty queue ends in a null pointer exception, which says little about the cause. In the helper the intent is held as a nullable Intent and read with safe calls, so an empty queue compares the expected class name with null. An intent without an explicit component gives the same result. The final non-null assertion is reached only after the comparison has succeeded.

I considered making the helper skip intents until it finds the wanted screen. That would be more forgiving, but it would hide an unexpected extra screen, and an unexpected screen is one of the things these tests ought to reveal. The strict version removes exactly one intent per call, just as nextStarted does, so the order in which the tests consume the queue stays the same.

Checking the activity alone is not enough for a list, because a listener could always use the first item. In the collected test I therefore also tap row 1, which shows the second course name, and expect sku-1 on CourseDetailActivity. The default answer for that list comes from the test server, and that its second record has the id sku-1 is an inference I still have to check. The call to aWhilePasses before the second tap follows the pattern the file uses between taps.

The end of the same test offers a useful further check. Once the dropped class has gone, the list shows only the remaining name, but nothing taps it. A row could display reloaded text while its listener still held the old item at position 0. In that situation the present name assertion passes, whereas a tap would open sku-8. The new check taps row 0 after the reload and expects sku-1, so the displayed row and its behaviour must agree.

The classes tab needs the same treatment, and the existing written-course test is already long, so I prefer a separate test for it. It answers mySkuVoAllLimitList with two classes, sku-1 and sku-2, and taps both rows. A listener that always used the first record would give sku-1 for both taps, so the second assertion would fail with sku-2 expected and sku-1 received. The test then starts the page from the second intent and expects a single myCScourseDetailVo request whose query is skuId=sku-2. That confirms that the page actually uses the extra it received.

Both classes-tab tests need the same route to the list: start MainActivity, tap ll_course, idle, and find courseRv in the fragment tagged courseFragment. I move those steps into classesTab, which returns the RecyclerView, rather than keep two copies. The written-course test keeps its expected countdown text and its tap on row 0. It gains the component check and a check that skuId is sku-1, and it passes that same intent to start, so the page still receives exactly what the row supplied.

One assumption deserves attention when this is first run. The strict check in the classes tab requires that MainActivity has not queued a screen of its own before the row is tapped. The present test already depends on that silently, since it takes the head of the queue as the class row's intent. If the assumption is wrong, the failure will name the other screen, and the right response is then to consume that screen explicitly before the tap. The same applies to the guide, which should probably be first in both tests that remove it, because they open the class through myClass.

All of this concerns what the tests accept, so no application behaviour has to change, and no existing expectation is dropped or loosened. The assertions on course names, web address, title and live list route keep their present values. What should be pinned down is that every intent these flows depend on belongs to the right activity, and that each tapped class row carries the id of its own class. I leave nextStarted in place, because other tests can still use it where they compare the component themselves.

@@ -109,6 +109,31 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Pops the next started screen, checks that it is the given one and returns its intent, so a
+     * test cannot go on with an intent that was meant for another screen. It removes exactly one
+     * intent, as nextStarted does; when none is left, the check fails with null as the actual name.
+     */
+    private fun nextStartedIs(screen: Class<out Activity>): Intent {
+        val started: Intent? = nextStarted()
+        assertEquals("the next started screen", screen.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * Starts the main page, opens its classes tab and returns the list of the user's classes. The
+     * answer for mySkuVoAllLimitList must be set before this is called.
+     */
+    private fun classesTab(): RecyclerView {
+        val main = start(MainActivity::class.java).also { idle() }
+        // The ll_course tap swaps in the fragment tagged courseFragment, whose list holds the
+        // user's classes.
+        main.findViewById<View>(R.id.ll_course).performClick()
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("courseFragment")!!.requireView()
+            .findViewById(R.id.courseRv)
+    }
+
     /** the course page's answers wait (as on a device) until its tabs' fragments have their views */
     private fun courseDetail(skuId: String): CourseDetailActivity {
         val network = TestScheduler()
@@ -253,7 +278,11 @@
         val rv = collected.findViewById<RecyclerView>(R.id.limitedTimeRv)
         assertEquals(listOf("教资面试免费体验课", "2026 教师资格证 笔试精讲班"), texts(rv, R.id.nameTv))
         row(rv, 0).performClick()
-        assertEquals("sku-8", nextStarted().getStringExtra("skuId"))
+        // Each row must open the course page, and open it for its own class; a skuId alone would
+        // not tell which screen received it.
+        assertEquals("sku-8", nextStartedIs(CourseDetailActivity::class.java).getStringExtra("skuId"))
+        aWhilePasses(); row(rv, 1).performClick()
+        assertEquals("sku-1", nextStartedIs(CourseDetailActivity::class.java).getStringExtra("skuId"))
 
         // dropping it on the course page reloads the collected list
         ApiServer.answer("getListPage4Class", 200, "{\"code\":0,\"data\":{\"records\":[" +
@@ -271,6 +300,10 @@
         // holders.
         layOut(collected)
         assertEquals(listOf("2026 教师资格证 笔试精讲班"), texts(rv, R.id.nameTv))
+        // Position 0 belonged to the dropped sku-8 before the reload; a tap there must now open the
+        // class that the row shows.
+        aWhilePasses(); row(rv, 0).performClick()
+        assertEquals("sku-1", nextStartedIs(CourseDetailActivity::class.java).getStringExtra("skuId"))
     }
 
     /**
@@ -323,19 +356,18 @@
             "spuType":1,"isDisabled":2,"startDate":"2027-01-01","expiryDate":"2027-04-16","weekNumber":3,"lesCount":45}]}}""")
         ApiServer.answer("listCourseNewForWritten", 200, """{"code":0,"data":{"records":[{"id":"c-1","name":"综合素质"}]}}""")
         ApiServer.answer("listUserCourseLespByCourseId", 200, """{"code":0,"data":[{"id":"l-1","name":"第1讲","type":"2","urlVideoHd":"l1.mp4"},{"id":"l-2","name":"第2讲","type":"2"}]}""")
-        // The ll_course tap swaps in the fragment tagged courseFragment, whose list holds the
-        // user's classes.
-        val main = start(MainActivity::class.java).also { idle() }
-        main.findViewById<View>(R.id.ll_course).performClick()
-        idle()
-        val classes = main.supportFragmentManager.findFragmentByTag("courseFragment")!!.requireView().findViewById<RecyclerView>(R.id.courseRv)
+        val classes = classesTab()
         // a class not started yet: 105 days at 3 lessons a week
         assertEquals("距离开课：共 45 节，还有 45节", row(classes, 0).findViewById<TextView>(R.id.currentSkuClassName).text.toString())
         aWhilePasses()
         row(classes, 0).performClick()
-        // The intent the class row started is handed straight to start, so the page gets exactly
-        // the extras the courses tab put in it.
-        val page = start(MyClassDetailActivity::class.java, nextStarted()).also { idle(); layOut(it) }
+        // start is told which page to build, so an intent for another screen would go unnoticed
+        // there; the screen and its class are checked first.
+        val opened = nextStartedIs(MyClassDetailActivity::class.java)
+        assertEquals("sku-1", opened.getStringExtra("skuId"))
+        // The same intent is then handed to start, so the page gets exactly the extras the courses
+        // tab put in it.
+        val page = start(MyClassDetailActivity::class.java, opened).also { idle(); layOut(it) }
         val rv = page.supportFragmentManager.fragments
             .filterIsInstance<com.bridalor.ykxtapp.fragments.ClassDetailWrittenFragment>().single().requireView().findViewById<RecyclerView>(R.id.writtenRv)
         // Tapping the c-1 group row makes the only lesson-list request, with courseId=c-1, and its
@@ -362,10 +394,33 @@
     }
 
     @Test
+    fun eachRowOfTheClassesTabOpensItsOwnClass() {
+        logIn()
+        // Two classes with different ids, so a row that opened the first class whatever was tapped
+        // would be caught by the second tap.
+        ApiServer.answer("mySkuVoAllLimitList", 200, """{"code":0,"timestamp":"1797238800000","data":{"records":[
+            {"id":"sku-1","skuName":"春季班","spuType":1,"isDisabled":2,"startDate":"2027-01-01","expiryDate":"2027-04-16","weekNumber":3,"lesCount":45},
+            {"id":"sku-2","skuName":"周末班","spuType":1,"isDisabled":2,"startDate":"2027-01-01","expiryDate":"2027-04-16","weekNumber":3,"lesCount":45}]}}""")
+        val classes = classesTab()
+
+        aWhilePasses(); row(classes, 0).performClick()
+        assertEquals("sku-1", nextStartedIs(MyClassDetailActivity::class.java).getStringExtra("skuId"))
+        aWhilePasses(); row(classes, 1).performClick()
+        val second = nextStartedIs(MyClassDetailActivity::class.java)
+        assertEquals("sku-2", second.getStringExtra("skuId"))
+
+        // The page opened from the second row asks for that class. Only this page is started, so
+        // single() holds although both rows were tapped.
+        start(MyClassDetailActivity::class.java, second)
+        idle()
+        assertEquals("skuId=sku-2", sent("myCScourseDetailVo").single().query)
+    }
+
+    @Test
     fun theUserOpensTheClassLiveList() {
         logIn()
         val page = myClass()
-        nextStarted() // the guide
+        nextStartedIs(GuideClassDetailActivity::class.java)
         page.findViewById<View>(R.id.liveIv).performClick()
         val route = nextScreen()
         assertEquals(LiveListActivity::class.java.name, route.component!!.className)
@@ -416,8 +471,8 @@
         assertEquals("skuId=sku-1", sent("listTeacherMaterialBySkuId").single().query)
         assertEquals(listOf("综合素质 讲义.pdf", "历年真题.docx"), texts(rv, R.id.name))
         // The guide intent was queued first, so it is popped here, before the intents from the
-        // material taps are read.
-        nextStarted() // the guide
+        // material taps are read; the check makes sure that nothing but the guide is dropped.
+        nextStartedIs(GuideClassDetailActivity::class.java)
 
         row(rv, 0).performClick()
         val cdn = nextStarted()
@@ -431,7 +486,8 @@
         // a file kept elsewhere gets its whole address from the server first
         row(rv, 1).performClick()
         idle()
-        val whole = nextStarted()
+        // It must open in the same web screen as the first file, not just carry the right extras.
+        val whole = nextStartedIs(WebsActivity::class.java)
         assertEquals("https://view.office.example/op/view.aspx?src=https://files.example/material/zhenti.docx",
             whole.getStringExtra("webUrl"))
         assertEquals("历年真题.docx", whole.getStringExtra("title"))
